The cache tests only ever put messages into a single thread, so nothing would catch messages, cached times or deletions leaking from one thread into another. Cover two threads held at once, because showing or losing another conversation's messages would be a serious fault.

The message test, as the header comment says, adds messages to one thread, one of them twice, and then deletes one. Its closing check deletes m_2 from NEW and expects m_1 to come first in NEW. All of that would still hold if the cache ignored the thread key and kept every message in one shared list, because no second thread exists to reveal the mistake.

I want a case of its own rather than more steps in the existing one. That test is a worked example about order, repeats and deletion, and a second thread in the middle would blur it. The helpers already take a thread key, so OLD and NEW can both be filled without any new setup. I store a summary for each thread first, and give NEW a last activity of 300, so that none of its messages is newer than its summary and the case stays about separation only.

With m_1 added to OLD at cache time 1001, then m_2 and m_3 added to NEW at 1002 and 1003, OLD should hold one message and NEW two, and the cached time of OLD should still be 1001. A shared list would give 3 for OLD, and a shared time would give 1003. Today neither mistake fails the single-thread message test, since its only thread is the one that receives everything.

Deletion needs the same treatment. Deleting m_3 from NEW should leave m_2 first there, and OLD should keep m_1 and a count of one. I leave one message in NEW on purpose: what the cache returns for a thread whose last message is gone is a separate question, and this case should not settle it by accident. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Checks ThreadsCache directly, and DataCache reading from it, with user "7". The thread and
  * message helpers build INBOX summaries and messages with the given keys and times. The first test
  * follows a folder from having no list, to a stored list, to a thread removed. The second adds
- * messages to one thread, one of them twice, and then deletes one.
+ * messages to one thread, one of them twice, and then deletes one. The third fills two threads and
+ * checks that neither sees the other's messages, cached time or deletions.
  */
 package com.facebook.orca.cache;
 
@@ -108,4 +109,24 @@
     threadsCache.deleteMessages(NEW, ImmutableSet.of("m_2"));
     assertEquals("m_1", threadsCache.getMessages(FolderName.INBOX, NEW).getMessage(0).id);
   }
+
+  @Test
+  public void messagesOfOneThreadAreKeptApartFromAnother() {
+    threadsCache.updateThreadSummary(thread(OLD, 100L), 1000L);
+    threadsCache.updateThreadSummary(thread(NEW, 300L), 1000L);
+    threadsCache.addMessage(message(OLD, "m_1", 100L), null, 1001L);
+    threadsCache.addMessage(message(NEW, "m_2", 200L), null, 1002L);
+    threadsCache.addMessage(message(NEW, "m_3", 300L), null, 1003L);
+
+    // The later messages for NEW change neither the count nor the cached timestamp of OLD.
+    assertEquals(1, threadsCache.getMessages(FolderName.INBOX, OLD).getCount());
+    assertEquals(2, threadsCache.getMessages(FolderName.INBOX, NEW).getCount());
+    assertEquals(1001L, threadsCache.getCachedTimestamp(OLD));
+
+    // Deleting from NEW leaves OLD as it was.
+    threadsCache.deleteMessages(NEW, ImmutableSet.of("m_3"));
+    assertEquals("m_2", threadsCache.getMessages(FolderName.INBOX, NEW).getMessage(0).id);
+    assertEquals("m_1", threadsCache.getMessages(FolderName.INBOX, OLD).getMessage(0).id);
+    assertEquals(1, threadsCache.getMessages(FolderName.INBOX, OLD).getCount());
+  }
 }
